Loading a new picture into an image item that already shows one should swap the picture, not start over. Today a successful second load throws away the position, size and rotation the user chose, jumps back to a random spot near the middle, and shrinks the gap between picture and outline every time. A failed load is worse: the item still looks like the old picture but now points at a source that cannot be read. A replacement should stay where the old picture was with its gap intact, and a failure should leave the existing picture alone. First loads must behave as they do now.

loadImage is written as if it only ever runs once per item. It stores the new path, decodes, works out a scale, records the size, divides the padding, resets the matrix and runs applyInitialTransform. For a fresh item that sequence is right. For an item that already shows a picture, almost every step destroys something the user or an earlier load has set up.

The failure case comes first. The path is assigned before loadBitmap runs, and the comment there admits that on a false return the item already refers to the new source. Take an item showing picture A at 800x600 that is asked to load an unreadable B. Today it returns false with imagePath set to B while imageWidth and imageHeight still say 800 and 600. Any later loadBitmap call parses B and fails again, so A is lost although nothing replaced it.

The success case has a different set of problems. matrix.reset() drops whatever placement the item had, and applyInitialTransform then centers the picture in the layout with a small random offset. That is reasonable for a picture that has just arrived, and wrong for one that takes the place of another. Someone who has moved and turned a picture into a corner would find its replacement upright near the middle.

The padding is a quieter fault. loadImage sets padding to (int) (padding / scale), and the result is stored back in the same field. With padding 12 and scale 2 the first load gives 6, which is intended. A second load at the same scale gives 3, and a third gives 1. Nothing restores the starting value, so the gap between picture and outline shrinks on every load.

There is also some self-contradiction in the current flow. loadBitmap ends by calling updateImageSize, which on a reload with other dimensions rebuilds the points and lets ImageItemTransformUtils realign the item from the old size. loadImage then resets the matrix straight afterwards. So the code already contains a step meant for a changed picture size, and the loader discards its effect on placement. That helper probably deals with keyframes too, in which case the keyframes and the base placement end up disagreeing.

That step is what I want a replacement to use. When the item already has a picture, loadImage takes the new path and calls updateImageSize, with no scale calculation, no second division of the padding and no reset. If the dimensions match, updateImageSize does nothing and the placement stays exactly as it was. If they differ, the existing realignment runs once and its result survives. How closely the new picture matches the old on-screen footprint is up to ImageItemTransformUtils, and I would rather trust the helper already used for resized reloads than put a second scaling rule beside it.

To tell the two situations apart I use the stored size. updateImageSize already treats a zero width or height as meaning no picture yet, so I move that test into hasLoadedImage and let both methods ask the same question. The size is persisted, so an item restored from a saved project counts as having a picture. That is the right answer, because its saved placement deserves to be kept as much as one made in the current session.

For the failure case, the obvious small fix is to remember the old path and put it back when the bitmap is invalid. I prefer to decode first and assign afterwards. A rollback only helps when decoding returns normally. If it throws, the item keeps the wrong path unless everything is wrapped in a try block. A null Uri is a concrete example: the path becomes null and Uri.parse fails on it, and today the item has already lost its old path by then. With the assignment after the decode, the same call still throws but the item is untouched.

Decoding before assigning means the decoder cannot read imagePath from the field. It does so in three places: the Uri, the isCachedFile check and the mask lookup. I move the body of loadBitmap into decodeImage, which takes the path as an argument, and all three use that argument. The mask lookup matters most. If it kept reading the field, the new picture would be paired with a mask requested for the old one. loadBitmap stays public and becomes a decode of the stored path followed by updateImageSize, which is what its callers get now.

The first load has to stay as it is. StickerPresenter creates a new ImageItem2 and calls loadImage on it right away, so that path must keep its scale, its random offset and its single padding division. I move those steps into placeFirstImage in their present order. I also keep the path assignment ahead of the decode when the item has no picture, so a failed first load still leaves the requested path in the item. There is no earlier picture to protect there, and code that reads the path after a false return sees what it sees today.

Writing the size into clipInfo and calling onTransformChanged belong to both cases, so they sit once at the end of loadImage. On a first load the clipInfo values are now set just after the points are rebuilt rather than just before the initial transform, and they are the same values. I drop the rectangle that was mapped through the matrix into transformedRect, since nothing reads it before the method returns.

The cache request keeps its meaning. shouldCacheResult is cleared at the end of each decode whatever the outcome, and that now happens in decodeImage, so the comment in setShouldCacheResult has to name that method. A failed replacement therefore still uses up a pending request, as a failed load does today. I leave that alone because the flag concerns a single decode attempt, not the picture the item shows.

One thing still has to be checked: whether any subclass overrides loadBitmap and expects loadImage to go through it, because loadImage now calls the private decoder directly. I think that is unlikely, given how specific this loader is to the item. I could make the decoder overridable, but I would rather not widen the class surface for a case I have no evidence of.

A test should load an 800x600 picture, move and rotate the item, then load another 800x600 picture and check that the matrix and padding are identical and the path is the new one. A second case swaps in a 600x600 picture and checks that the stored size follows, the padding is still 6 in the example above, and the item is not recentered. A third loads an unreadable source over a good one and expects false with path, size, matrix and padding unchanged. The last covers a fresh item: padding divided once on success, and the requested path kept on failure.

@@ -1,8 +1,10 @@
 /*
- * Represents an image layer: loadImage stores the source path, and loadBitmap decodes it through a
- * cached filtered copy, a freshly masked effect or a plain decode. The bitmap's size then drives
- * the transform and the outline geometry. applyInitialTransform centers the image in the layout
- * with a small random offset and scales it. updatePoints rebuilds the padded corner-and-center
+ * Represents an image layer: loadImage takes a new source and loadBitmap decodes the stored one
+ * again, both through a cached filtered copy, a freshly masked effect or a plain decode. The
+ * bitmap's size then drives the transform and the outline geometry. For the first image,
+ * applyInitialTransform centers it in the layout with a small random offset and scales it; a later
+ * image takes the place of the one already shown, and a failed load leaves that one as it was.
+ * updatePoints rebuilds the padded corner-and-center
  * points that drawOverlay outlines while the item is selected. setTime passes the image bounds and
  * a time relative to sourceStart to the renderer. Fields tagged with SerializedName are persisted,
  * while transient ones such as the paints and the effect renderer are rebuilt at runtime.
@@ -269,13 +271,22 @@
     }
 
     /**
+     * Tells whether the item already has a picture. The size is persisted, so this also holds for
+     * an item restored from a saved project whose bitmap has not been decoded again yet.
+     */
+    private boolean hasLoadedImage() {
+        return this.imageWidth != 0.0f && this.imageHeight != 0.0f;
+    }
+
+    /**
      * Acts only on a valid bitmap whose size differs from a non-zero stored size, which is a
-     * reload with new dimensions; loadImage sizes the first load itself. The points are rebuilt
-     * from the new size, then ImageItemTransformUtils realigns the item using the old size.
+     * reload or a replacement with new dimensions; placeFirstImage sizes the first load itself.
+     * The points are rebuilt from the new size, then ImageItemTransformUtils realigns the item
+     * using the old size.
      */
     public void updateImageSize(Bitmap bitmap) {
         if (ImageUtils.isBitmapValid(bitmap)) {
-            if (this.imageWidth != 0.0f && this.imageHeight != 0.0f && (this.imageWidth != bitmap.getWidth() || this.imageHeight != bitmap.getHeight())) {
+            if (hasLoadedImage() && (this.imageWidth != bitmap.getWidth() || this.imageHeight != bitmap.getHeight())) {
                 float oldWidth = this.imageWidth;
                 float oldHeight = this.imageHeight;
                 this.imageWidth = bitmap.getWidth();
@@ -295,7 +306,7 @@
     }
 
     public void setShouldCacheResult(boolean cache) {
-        // Caching turns on only when filter parameters exist and are set. loadBitmap clears the
+        // Caching turns on only when filter parameters exist and are set. decodeImage clears the
         // flag after every load, so it must be set again before each load that should write to the
         // cache.
         boolean shouldCache = cache && this.filterParams != null && this.filterParams.isSet();
@@ -325,16 +336,47 @@
         canvas.restore();
     }
 
+    /**
+     * Loads the picture at imageUri. The first picture is scaled and placed near the layout
+     * center; a later one takes over the placement of the picture already shown. Returns false
+     * when nothing could be decoded, in which case a picture already shown keeps its path, size
+     * and placement.
+     */
     public boolean loadImage(Uri imageUri) {
-        Bitmap bitmap;
-        // The path is replaced before decoding, so on a false return the item already refers to
-        // the new source.
-        this.imagePath = imageUri != null ? imageUri.toString() : null;
-        bitmap = loadBitmap();
+        String newPath = imageUri != null ? imageUri.toString() : null;
+        boolean replacing = hasLoadedImage();
+        if (!replacing) {
+            // There is no earlier picture to protect, so the item refers to the requested source
+            // even when decoding it fails.
+            this.imagePath = newPath;
+        }
+        // Decoding works on newPath alone, so a replacement that fails or throws here has not
+        // touched the current picture.
+        Bitmap bitmap = decodeImage(newPath);
         if (!ImageUtils.isBitmapValid(bitmap)) {
             AppLog.error(TAG, StringDecoder.decode("", ""));
             return false;
         }
+        if (replacing) {
+            // Scale and padding were settled by the first load and the matrix holds the user's
+            // placement, so only a change of dimensions needs work, and updateImageSize does it.
+            this.imagePath = newPath;
+            updateImageSize(bitmap);
+        } else {
+            placeFirstImage(bitmap);
+        }
+        this.clipInfo.scaleX = this.imageWidth;
+        this.clipInfo.scaleY = this.imageHeight;
+        onTransformChanged();
+        return true;
+    }
+
+    /**
+     * Sizes and places an item that has had no picture so far. It must run only once per item,
+     * because it divides the stored padding by the scale; a second pass would shrink the gap
+     * between picture and outline again.
+     */
+    private void placeFirstImage(Bitmap bitmap) {
         // Scale must be known before padding is divided by it and before applyInitialTransform
         // uses it; the division truncates, so padding 10 at scale 3 becomes 3.
         this.scale = computeScaleFactor(bitmap);
@@ -343,15 +385,8 @@
         this.padding = (int) (this.padding / this.scale);
         // Starting from identity makes the placement independent of any earlier transform.
         this.matrix.reset();
-        this.clipInfo.scaleX = this.imageWidth;
-        this.clipInfo.scaleY = this.imageHeight;
         applyInitialTransform();
         updatePoints();
-        RectF imageRect = new RectF(0.0f, 0.0f, this.imageWidth, this.imageHeight);
-        RectF transformedRect = new RectF();
-        this.matrix.mapRect(transformedRect, imageRect);
-        onTransformChanged();
-        return true;
     }
 
     public interface FilterCallback {
@@ -443,17 +478,29 @@
     }
 
     /**
-     * Decodes in up to three steps: a cached filtered bitmap, then the original run through the
-     * effect renderer with a mask, then a plain decode. The chosen result also updates the item
+     * Decodes the stored path with the current filter settings. The result also updates the item
      * size.
      */
     public Bitmap loadBitmap() {
+        Bitmap result = decodeImage(this.imagePath);
+        // Runs after every decode, so a reload with a different size realigns the item.
+        updateImageSize(result);
+        return result;
+    }
+
+    /**
+     * Decodes the picture at path in up to three steps: a cached filtered bitmap, then the
+     * original run through the effect renderer with a mask, then a plain decode. The item's own
+     * path, size and placement are neither read nor changed, so loadImage can judge the result
+     * before it gives up the picture already shown.
+     */
+    private Bitmap decodeImage(String path) {
         Bitmap result = null;
-        Uri imageUri = Uri.parse(this.imagePath);
+        Uri imageUri = Uri.parse(path);
 
         // The filtered path is tried only when filter params are set and ImageMaskManager reports
         // the path as a cached file.
-        if (this.filterParams != null && this.filterParams.isSet() && ImageMaskManager.isCachedFile(this.context, this.imagePath)) {
+        if (this.filterParams != null && this.filterParams.isSet() && ImageMaskManager.isCachedFile(this.context, path)) {
             result = BitmapDecoder.decodeWithParams(this.context, imageUri, this.filterParams);
             if (!ImageUtils.isBitmapValid(result)) {
                 // With no usable cached result, the original is decoded, a renderer matching
@@ -464,7 +511,7 @@
 
                 if (ImageUtils.isBitmapValid(originalBitmap)) {
                     Bitmap mask = ImageMaskManager.getInstance(this.context)
-                            .getOrCreateMask(this.context, originalBitmap, this.imagePath);
+                            .getOrCreateMask(this.context, originalBitmap, path);
                     if (this.bitmapFilterCache != null && ImageUtils.isBitmapValid(mask)) {
                         result = this.bitmapFilterCache.process(originalBitmap, mask);
                         // The result is written back only when caching was requested and the
@@ -482,9 +529,7 @@
             result = BitmapDecoder.decodeDefault(this.context, imageUri);
         }
 
-        // Runs after every decode, so a reload with a different size realigns the item.
-        updateImageSize(result);
-        // A cache request lasts for a single load.
+        // A cache request lasts for a single load, whether or not the caller keeps the result.
         this.shouldCacheResult = false;
         return result;
     }
